When a subcategory screen opens for a category that has nothing stored yet, the user sees an empty page and no explanation. It looks the same while the request is running, when the server has no subcategories, and when the request fails, and the only way to try again is to leave and reopen the screen. Tell the user which of these is happening whenever there are no rows to show. After a failure, let them try again by tapping the message, and also try again when they return to the screen. Screens that already have stored rows should look as they do now.

The reply handler in loadSubCategoryList has several outcomes, and only one of them reaches the screen. With code 200, a status of "true" and at least one item, the rows are stored, read back, and notifyDataSetChanged runs. Every other outcome ends silently as far as the user is concerned. A 401 calls Constant.getToken and nothing more, any other code falls through, an exception is printed, and onFailure writes a log line. None of that matters much if stored rows are already on display, but with none the page is simply blank.

That blank page carries three different meanings: still waiting, nothing there, and went wrong. The user needs a different response to each, namely wait, go back, or try again. The code already knows which case it is in at the moment each one happens, so the cause is only that the knowledge is thrown away. The need is a place to show it and a way to act on the failure case.

I settle on one text view owned by the activity, with three messages. It appears only when question_categories_list has no rows, so the question of whether to show anything is answered in a single method, showStatus. Each outcome just calls it with a message and whether a retry makes sense. A toast is the obvious smaller choice, but it vanishes after a moment and leaves the same blank page behind, and it gives the user nothing to tap.

The view is created in code and attached with addContentView, centred with wrap-content size. I prefer this to a new element in the layout resource because the resource name, activity_group_chat_box_group_categories, suggests that another screen probably inflates it too, and that screen has no use for this text. Wrapping the content also keeps the view small, so it does not lie over the toolbar and swallow taps on the back image. The messages are constants in the class for the same reason of keeping the change in one place; moving them to string resources later is simple.

In onResponse I add a local flag, loaded, that starts false and becomes true only at the end of the branch where the status is "true". That position matters. If storing or reading the rows throws, the flag is still false and the user gets the failure text, not a claim that the category is empty. A missing body throws at getStatus inside the same try, so it lands in the same place. After the catch, one call to showStatus covers every reply.

Take a category with no stored rows and a reply with code 500. Under the present lines the code is neither 401 nor 200, so nothing happens and the page stays blank. Under the new lines the screen first shows "Loading...", then loaded is still false after the try, the list size is 0, and the text becomes "Subcategories could not be loaded. Tap to try again." with a click listener that calls loadSubCategoryList.

Now take code 200, status "true" and a data list of size 0. Today the size check fails and the page is blank again, indistinguishable from the 500. With the change, loaded becomes true after that check, and the text reads "There are no subcategories here yet." and is not clickable. If instead four rows are already stored and the network is down, onFailure logs as before, showStatus finds a size of 4, keeps the text hidden, and the rows stay where they are.

A less obvious case is a reply that has items, none of which belongs to this categoryId. The rows are stored, but the list read back for this id has size 0. Because showStatus looks at question_categories_list and not at the size of the reply, the user still gets the empty text and not a blank page. A 200 whose status is something other than "true" I treat as a failure, since the server is then not vouching for its data; offering a retry there is the harmless reading.

For a 401 I keep the behaviour of asking for a token and not repeating the call. Constant.getToken gets only the session, with no callback, so this code has no sound moment at which to repeat the request, and guessing a delay would be fragile. The manual retry fits well here: loadSubCategoryList reads getTokenId from the session each time it runs, so a tap made after the new token has probably arrived uses it. A tap made too early just shows the failure text again.

Returning to the screen deserves the same help, because the natural reaction to a failure is to go and switch the network on. I override onRestart and load again only when retryOffered is set, which means the failure text is what the user left behind. That condition also keeps a second request from starting while one is still running, since the loading call clears the flag. The same holds for the tap: the first one swaps in the loading text and removes the listener, so an impatient double tap sends one request.

The callback can arrive after the user has left, and nothing here cancels the call. I keep it that way, because a late reply still stores rows that the next visit can use. What must not happen is touching the view or reading the list for a screen that is gone, so showStatus returns at once if the activity is finishing or destroyed. The size check also tolerates a null list; whether fetchGroupCategoriesData can ever return null still has to be checked, and the guard costs nothing.

There is one more failure path, the outer catch in loadSubCategoryList, which fires when the request cannot even be built, for example when mSession is null. It prints the trace today, and without attention it would leave "Loading..." standing for ever, so it reports the failure too. This requires the status view to exist before the first load, which is why addStatusView runs ahead of getDummyData. GroupExploreGridAdapter opens this screen with a plain intent and GroupsTest builds it through Robolectric, and neither has to do anything new.

Tests should pin down the text and clickability for each outcome with an empty list: request running, code 500, code 401, network failure, status "true" with no data, and a body that is missing. One test should hold stored rows and check that a failure leaves the text hidden. Another should fail once, tap, and count exactly one further request, then do the same through a stop and restart. The text can be found by searching the content view, since it carries no id of its own.

@@ -3,13 +3,18 @@
  * the launching intent's "id" and "modulename" extras. Rows already cached in the Realm store for
  * that id are shown first. A Retrofit request then asks the server for the current list. A
  * successful, non-empty reply is written into the store, read back, and the adapter is told to
- * redraw. The request uses the token, student id and user group of the static session held by
+ * redraw. While there is no row to show, a centred text says whether the list is loading, is empty
+ * or could not be loaded. After a failure the request is sent again when the user taps that text or
+ * comes back to the screen.
+ * The request uses the token, student id and user group of the static session held by
  * GroupActivityFragment, so that session must be set before this screen opens.
  */
 package com.galnevo.converge.activity.Group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
      */
     private RealmResults<GroupCategories> question_categories_list;
 
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_EMPTY = "There are no subcategories here yet.";
+    private static final String MSG_FAILED = "Subcategories could not be loaded. Tap to try again.";
+
+    /**
+     * Text in the middle of the screen, visible only while question_categories_list has no rows.
+     */
+    private TextView txtstatus;
+
+    /**
+     * True while txtstatus shows a failure that the user can retry.
+     */
+    private boolean retryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,56 @@
 
         img_bck.setOnClickListener(view -> finish());
 
+        // The first load already reports its state, so the text view has to exist before it.
+        addStatusView();
         getDummyData();
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that was left showing a failure, for
+     * example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffered) {
+            loadSubCategoryList();
+        }
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtstatus = new TextView(this);
+        txtstatus.setGravity(Gravity.CENTER);
+        txtstatus.setPadding(padding, padding, padding, padding);
+        txtstatus.setVisibility(View.GONE);
+
+        // Wrapping the content keeps the view clear of the toolbar and its back button.
+        addContentView(txtstatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if there are no rows, and hides the text otherwise. With canRetry set, a
+     * tap on the text sends the request again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean hasRows = question_categories_list != null && question_categories_list.size() > 0;
+        retryOffered = canRetry && !hasRows;
+
+        txtstatus.setText(message);
+        txtstatus.setOnClickListener(retryOffered ? view -> loadSubCategoryList() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtstatus.setClickable(retryOffered);
+        txtstatus.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void getDummyData() {
@@ -99,6 +167,7 @@
     }
 
     public void loadSubCategoryList() {
+        showStatus(MSG_LOADING, false);
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<GroupCategoriesFull> call = apiService.loadGroupCategories(GroupActivityFragment.mSession.getTokenId(), GroupActivityFragment.mSession.getStudentId(), GroupActivityFragment.mSession.getUserGroup(), categoryId);
@@ -106,8 +175,11 @@
                 @Override
                 public void onResponse(Call<GroupCategoriesFull> call, Response<GroupCategoriesFull> response) {
                     int code = response.code();
+                    // Set only once a good reply has been handled to the end.
+                    boolean loaded = false;
                     // A 401 asks Constant.getToken for a new token, but the call is not repeated,
-                    // so this reply leaves the cached rows on screen unchanged.
+                    // so this reply leaves the cached rows on screen unchanged. Without cached
+                    // rows the user is offered a retry, which reads the token again.
                     if (code == 401) {
                         Constant.getToken(GroupActivityFragment.mSession);
                     }
@@ -115,7 +187,7 @@
                         if (code == 200) {
                             // Status is compared as text, ignoring case. An empty data list leaves
                             // both the store and the shown rows as they are. A missing body or
-                            // field throws inside this try and is only printed.
+                            // field throws inside this try, is printed and counts as a failure.
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
                                 if (response.body().getData().size() > 0) {
                                     BaseActivityNew.realmOperation.insertAllGroupCategoriesData(response.body().getData());
@@ -126,22 +198,26 @@
                                     groupExploreGridAdapter.notifyDataSetChanged();
 
                                 }
+                                loaded = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showStatus(loaded ? MSG_EMPTY : MSG_FAILED, !loaded);
                 }
 
                 @Override
                 public void onFailure(Call<GroupCategoriesFull> call, Throwable t) {
-                    // A network failure is only logged, and the rows already loaded from the store
-                    // stay on screen.
+                    // A network failure is logged, and the rows already loaded from the store stay
+                    // on screen. The user is told about it only when there are no such rows.
                     Constant.log("API Error", t.toString());
+                    showStatus(MSG_FAILED, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(MSG_FAILED, true);
         }
     }
 }
